Every multi-selection list of faces gets the same item mapper and the same loader of preselected faces, because both come from the shared component. A screen that needs to present faces differently, or to start with a different preselection, can only get that by changing the shared component, and that also affects other lists, including single selection.

Whoever creates the multi-selection dependencies should be able to supply their own mapper, their own preselection loader, or both, for that selection only. Either one may depend on the application context. Anything not supplied must keep coming from the shared component, and existing callers must work unchanged.

At present getMapperFunction returns EdoFacesSelectionFeatureFacade.diComponent.listMapper and getSelectionLoader returns EdoFacesSelectionFeatureFacade.diComponent.selectionLoader. Neither looks at anything that belongs to the instance. The constructor accepts only selectionType, and the comment in getFilterFactory says that the filter factory is the only dependency influenced by it. Two factories created for different screens therefore differ in their filters, but never in how a face becomes a FaceItemModel or in which faces are preselected.

The shared component is the wrong place for a difference that concerns one screen. The comments in both getters say that the single-selection factory takes the same listMapper and selectionLoader properties, so replacing either property there reaches single selection too. The variation has to enter where the selection is assembled, which is the constructor of FacesMultiSelectionDepsFactory.

I open up exactly these two dependencies and treat them as a pair. Both are typed over FaceItemModel: the mapper produces the items of the list, and the loader produces the items that are already selected. A screen that maps faces in its own way will probably want its preselected items prepared in the same way, so offering only one of the two would leave the feature half usable. I still keep them independent, because a screen may want only a different preselection with the usual mapping. The filter factory needs no such option here, since it already varies through selectionType.

The new parameters are functions from Context, not ready objects. Each getter already receives appContext and ignores it, and a custom mapper may well need resources from it, so passing it on is natural. A function also delays creation until the list asks for the dependency. I considered a function that receives the shared mapper and returns a wrapped one, but it would read the shared component even when the screen wants to replace the mapper entirely. A screen that wants to wrap the shared mapper can read it from the facade inside its own function.

Both parameters default to null and come after selectionType. FacesSelectionComponentImpl and FacesSelectionFragment each call FacesMultiSelectionDepsFactory(config.type), and that call still compiles and leads to the shared objects. I prefer null to a default function that returns the shared object, because an instance created the old way then holds no extra function. That may matter if factories are serialized together with fragment arguments, which still has to be checked in ListDependenciesFactory before a screen passes a function that captures a heavy object.

Take FacesMultiSelectionDepsFactory(type). Today getMapperFunction(context) gives diComponent.listMapper, and with the new lines mapperProvider is null, so the elvis operator gives the same property. Now take a factory created with mapperProvider = { customMapper } and nothing else. The present constructor cannot express this at all. With the new lines getMapperFunction(context) gives customMapper, while getSelectionLoader(context) still gives diComponent.selectionLoader, because selectionLoaderProvider is null.

There are two edge cases to keep in mind. A provider runs on every call of its getter and its result is not remembered, so a provider that builds a new object returns a new one each time; the creator can return a held object if identity matters. Also, the filter factory is typed over FaceItemModel as well, so it probably reads something from the items. A custom mapper should therefore fill the same fields as the shared one, and that has to be checked against FacesFilterFactory when the first such mapper is written.

Several comments become false and have to follow the code: the file header, which says that selectionType is the only state and that appContext is never read, and the remark in getFilterFactory about the only instance-dependent dependency. A test should pin down that without providers both getters return the shared objects, that each provider affects only its own getter, that the provider receives the very context given to the getter, and that a supplied provider is used without touching the shared property.

@@ -3,9 +3,10 @@
  * service wrapper takes a FacesHistoryFilter and returns a ListResultOfDocFaceMapOfStringString,
  * the mapper turns that result into FaceItemModel items, and the result helper works over DocFace
  * and the same result type. Four getters return whatever the shared
- * EdoFacesSelectionFeatureFacade.diComponent holds, so they build nothing themselves. Only the
- * filter factory is created here, and selectionType is the only state each instance holds;
- * appContext is never read.
+ * EdoFacesSelectionFeatureFacade.diComponent holds, so they build nothing themselves. For the
+ * mapper and the selection loader, the creator may pass a provider that is used instead of the
+ * shared object. Only the filter factory is created here. Each instance holds selectionType and
+ * the two optional providers; appContext is only handed on to those providers.
  */
 package ru.gardetra.sbis.edo.faces.selection.di.deps.factory
 
@@ -29,9 +30,19 @@
  * Фабрика загрузчиков компонента выбора ДЛ для множественного выбора.
  *
  * @property selectionType тип селектора
+ * @property mapperProvider источник маппера только для этого селектора,
+ * если не задан - используется общий маппер
+ * @property selectionLoaderProvider источник загрузчика выделенных ДЛ только для этого селектора,
+ * если не задан - используется общий загрузчик
  */
 internal class FacesMultiSelectionDepsFactory(
-    val selectionType: EdoFacesSelectionType
+    val selectionType: EdoFacesSelectionType,
+    private val mapperProvider: (
+        (appContext: Context) -> ListMapper<ListResultOfDocFaceMapOfStringString, FaceItemModel>
+    )? = null,
+    private val selectionLoaderProvider: (
+        (appContext: Context) -> MultiSelectionLoader<FaceItemModel>
+    )? = null
 ) : ListDependenciesFactory<
     ListResultOfDocFaceMapOfStringString,
     FaceItemModel,
@@ -42,18 +53,23 @@
      * Маппер списка ДЛ.
      */
     override fun getMapperFunction(appContext: Context): ListMapper<ListResultOfDocFaceMapOfStringString, FaceItemModel> {
-        // Returns the mapper from the shared component, so the single-selection factory receives
+        // A provider passed for this selection wins and leaves other lists untouched. Without one,
+        // returns the mapper from the shared component, so the single-selection factory receives
         // this same property as well.
-        return EdoFacesSelectionFeatureFacade.diComponent.listMapper
+        return mapperProvider?.invoke(appContext)
+            ?: EdoFacesSelectionFeatureFacade.diComponent.listMapper
     }
 
     /**
      * Загрузчик выделенных ДЛ.
      */
     override fun getSelectionLoader(appContext: Context): MultiSelectionLoader<FaceItemModel> {
-        // The same diComponent.selectionLoader property is returned as a SingleSelectionLoader by
-        // the single-selection factory, so its declared type must satisfy both loader contracts.
-        return EdoFacesSelectionFeatureFacade.diComponent.selectionLoader
+        // A provider passed for this selection wins and only has to satisfy the multi-selection
+        // contract. The shared diComponent.selectionLoader property is also returned as a
+        // SingleSelectionLoader by the single-selection factory, so its declared type must satisfy
+        // both loader contracts.
+        return selectionLoaderProvider?.invoke(appContext)
+            ?: EdoFacesSelectionFeatureFacade.diComponent.selectionLoader
     }
 
     /**
@@ -74,8 +90,8 @@
      * Фабрика фильтров ДЛ.
      */
     override fun getFilterFactory(appContext: Context): FilterFactory<FaceItemModel, FacesHistoryFilter, DocFace> {
-        // A new FacesFilterFactory is built on each call and is the only dependency that depends
-        // on this instance, through selectionType.
+        // A new FacesFilterFactory is built on each call. It depends on this instance only through
+        // selectionType; the mapper and selection loader providers do not affect it.
         return FacesFilterFactory(selectionType)
     }
 }
